When an unbind-related account action succeeds and the user returns to the service center, the account info is refreshed in the background, but the device unbind row can be tapped straight away. The route is then picked from account flags that may still be out of date, so someone who has just verified can be sent to verify again. While the screen stays open, a tap made during the refresh should wait, visibly acknowledged, and then follow the refreshed account. The wait must be bounded to a few seconds, and leaving the screen should forget the tap. Taps at any other time behave as today.

The device unbind row has one job, which is to choose among three routes. The click handler asks the account provider isWeixinBound, and if that is true it starts the verification action with requestUnbindVerify. Otherwise it asks isUnbindApplyOpened and either opens UnbindApplyActivity or starts the device unbind action. Both answers are read at the moment of the tap.

The class comment says that an action returning RESULT_OK leads to an account refresh, and refreshBindStatus does that by calling refreshAccountInfo with a BusinessHandler. The body of handleBusiness is empty. So the screen asks for fresh account data and never learns when it has arrived, although the row depends on precisely that data.

This leaves a window between the return from an action and the reply to the refresh. During it the provider probably still answers from the account as it was before the action, because otherwise there would be little reason to ask for a refresh. The row is fully live in that window, and a user who has just finished verifying is quite likely to tap it again at once, since continuing with the unbind is why they came.

Take an account where isWeixinBound is true when the user first taps. Verification succeeds, and suppose the refreshed account will say false for isWeixinBound and true for isUnbindApplyOpened. The reply takes 900 ms and the user taps again at 300 ms. Under the present lines the handler reads the old true and calls startVerifyUnbind once more, so the user repeats a step they have completed. With the new lines the tap at 300 ms finds accountRefreshing set and is held, and at 900 ms openUnbindRoute reads the new flags and calls openUnbindApply.

The simplest alternative is to disable the row until the reply. I don't like it, because a tap on a dead row looks like a broken screen, and the user has to guess when to try again. Another is to open the next route automatically after every successful action. That goes too far: the user may have finished, and a screen that opens unasked is a larger change of behaviour than the problem calls for. Holding a tap that was really made sits between the two.

The user needs some sign that the tap was taken. I dim the row to an alpha of 0.5 only once a tap is held, not for every refresh. A refresh nobody is waiting on therefore stays invisible, and the row doesn't flicker on each return to the screen. This also avoids any new text or layout, which would reach outside this class. Further taps while one is held simply set the same state again, so only one route opens.

The reply cannot be trusted to come in every case. I don't know how refreshAccountInfo behaves on a dead connection, and that still has to be checked, so the wait needs its own limit. I use a Handler with a timeout of 5000 ms. If nothing arrives by then, the held tap goes ahead with whatever the provider says at that point. In the earlier example without a reply, the tap at 300 ms leads to the verification action when the timeout fires, which is the same route as today, only later. That is an acceptable worst case, and the row never gets stuck.

I deliberately don't inspect the message in handleBusiness. A failed refresh probably leaves the flags as they were, and the right response is still to let the user through on those flags. Interpreting message codes here would rest on conventions this class doesn't use in the handler today, and it would not alter which route is taken.

Two refreshes can overlap if the user completes one action, starts another and returns before the first reply. The older reply must not end the wait for the newer one, or the stale read comes back. Each call to refreshBindStatus therefore takes a new number from refreshRound, and its handler acts only if that number is still the current one. The timeout is restarted for each call as well, so the limit always belongs to the latest request.

A reply can also come after the timeout has already fired. Its round may still be current, so finishAccountRefresh first checks accountRefreshing and returns if the wait is over. Without that check the late reply would do no harm most of the time, but the guard makes the method safe to reach from both sides. I also set accountRefreshing before calling the provider, so that a reply delivered during the call itself would still be counted.

Leaving the screen is the case where a held tap could do damage. If the user taps, gets impatient and goes back or switches away, a route must not open over whatever they are now doing. I drop the held tap in onPause, which covers finishing, another activity coming on top and the app going to the background. The refresh itself carries on, and a later reply only clears the waiting state. For that reason a reply after the activity has gone starts nothing, and onDestroy needs no separate handling.

One limit remains. If the activity is recreated while a refresh is running, the new instance doesn't know about it, and a tap there is routed at once as today. Saving the state and asking for the refresh again would cover that, but it costs a second request for a rare case. I leave it out and keep the promise to a screen that stays open.

The route choice itself must not change, so I move those conditions unmodified into openUnbindRoute and call it both from the click and from the end of the wait. That keeps one place deciding the order of the flags. When no refresh is running, the click reaches it immediately and the result is what it is now. The comment on refreshBindStatus, which says the handler ignores the reply, becomes false and has to be rewritten, and the class comment should mention the held tap. MineFragment starts this activity by class with setClass, and nothing about how it is started changes.

A test with a fake account provider should pin a few things. A tap with no refresh running picks each of the three routes immediately. A tap during a refresh starts nothing until the handler is called, and then follows the flags as they are at that moment, not at the tap. With no reply, the route opens when the 5000 ms timeout fires. Pausing before the reply means nothing opens and the row returns to full alpha. With two refreshes outstanding, the first reply leaves the tap held and the second releases it.

@@ -5,12 +5,14 @@
  * the row takes one of three routes chosen from account provider flags: an account verification
  * action, the unbind apply screen, or a device unbind action. When an action started for a result
  * returns RESULT_OK, the account info is refreshed, and the verification route also posts a
- * refresh event on the WEIXIN_BIND_REFRESH engine.
+ * refresh event on the WEIXIN_BIND_REFRESH engine. A tap on the row during that refresh is held,
+ * with the row dimmed, until the reply or a timeout, and is dropped when the screen is paused.
  */
 package com.mm.android.lc.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,33 @@
     ImageView unbindErrorTip;
     private CommonTitle commonTitle;
 
+    /**
+     * Longest time in milliseconds that a held tap waits for the account refresh.
+     */
+    private static final long ACCOUNT_REFRESH_TIMEOUT = 5000;
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the request for an account refresh until its reply or the timeout.
+     */
+    private boolean accountRefreshing;
+    /**
+     * True while a tap on the unbind row waits for the account refresh.
+     */
+    private boolean unbindTapHeld;
+    /**
+     * Number of the latest refresh, used to tell its reply from those of older ones.
+     */
+    private int refreshRound;
+
+    private final Handler refreshTimer = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAccountRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A held tap must not open a route over whatever the user has moved on to.
+        holdUnbindTap(false);
+        super.onPause();
+    }
+
     private void refreshUnbindTip() {
         boolean hasUnbind = AppPrefs.hasUnreadUnbind();
         unbindErrorTip.setVisibility(hasUnbind ? View.VISIBLE : View.GONE);
@@ -97,17 +133,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_device_unbind_item:
-                // When isWeixinBound is true, the verification action runs with
-                // requestUnbindVerify. Otherwise isUnbindApplyOpened chooses between
-                // UnbindApplyActivity, started without a result, and the device unbind action.
-                if (ProviderFactory.getAccountProvider().isWeixinBound()) {
-                    startVerifyUnbind(requestUnbindVerify);
+                // The flags that choose the route may be out of date during an account refresh,
+                // so a tap made then waits for the refresh to end.
+                if (accountRefreshing) {
+                    holdUnbindTap(true);
                 } else {
-                    if (ProviderFactory.getAccountProvider().isUnbindApplyOpened()) {
-                        openUnbindApply();
-                    } else {
-                        startDeviceUnbind(requestDeviceUnbind);
-                    }
+                    openUnbindRoute();
                 }
                 break;
         }
@@ -121,6 +152,23 @@
 
     private void startDeviceUnbind(int requestCode) {
         ProviderFactory.getAccountProvider().startAccountAction(this, requestCode);
+    }
+
+    /**
+     * When isWeixinBound is true, the verification action runs with requestUnbindVerify. Otherwise
+     * isUnbindApplyOpened chooses between UnbindApplyActivity, started without a result, and the
+     * device unbind action.
+     */
+    private void openUnbindRoute() {
+        if (ProviderFactory.getAccountProvider().isWeixinBound()) {
+            startVerifyUnbind(requestUnbindVerify);
+        } else {
+            if (ProviderFactory.getAccountProvider().isUnbindApplyOpened()) {
+                openUnbindApply();
+            } else {
+                startDeviceUnbind(requestDeviceUnbind);
+            }
+        }
     }
 
     private void openUnbindApply() {
@@ -168,14 +216,41 @@
     }
 
     /**
-     * The handler ignores the reply, so this screen shows nothing from the refreshed account.
+     * Any reply, good or bad, ends the wait of the unbind row. Only the reply to the latest
+     * refresh counts; those to older ones are ignored.
      */
     private void refreshBindStatus() {
+        final int round = ++refreshRound;
+        accountRefreshing = true;
+        refreshTimer.removeCallbacks(refreshTimeout);
+        refreshTimer.postDelayed(refreshTimeout, ACCOUNT_REFRESH_TIMEOUT);
         ProviderFactory.getAccountProvider().refreshAccountInfo(new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-
+                if (round == refreshRound) {
+                    finishAccountRefresh();
+                }
             }
         });
     }
+
+    /**
+     * Reached from the reply and from the timeout; whichever comes second finds nothing to do.
+     */
+    private void finishAccountRefresh() {
+        if (!accountRefreshing) {
+            return;
+        }
+        accountRefreshing = false;
+        refreshTimer.removeCallbacks(refreshTimeout);
+        if (unbindTapHeld) {
+            holdUnbindTap(false);
+            openUnbindRoute();
+        }
+    }
+
+    private void holdUnbindTap(boolean held) {
+        unbindTapHeld = held;
+        unbindRow.setAlpha(held ? HELD_ROW_ALPHA : 1f);
+    }
 }
